The student picker test only ever taps one row before confirming, so a picker that keeps just the last tapped student would still pass. The result is a list, so picking several students for a fee record matters as well. Please cover tapping both students and confirming, checking that each one comes back exactly once. The single-student case should keep its checks.

Today `returnsTheStudentPicked` lays out the list, taps the row at adapter position 1, clicks `option_1` and reads the result. The result extra `param_selected_items` is read with `getParcelableArrayListExtra`, so the activity hands back a collection, but only one element is ever put into it here. If `StudentListActivity` overwrote the earlier choice on each tap, this test could not tell, because there is no earlier choice to lose.

The missing case needs the same stubbed answers, the same waits and the same confirmation, and it differs only in which rows are tapped. Copying the whole test would duplicate the JSON bodies and the layout workaround, so I prefer to turn the shared body into a private `pick` helper. It takes the adapter positions to tap and returns the result `Intent`. The helper keeps the `RESULT_OK` assertion, so both cases check it, and the single-student test becomes a call to `pick(1)` followed by the checks it already has.

With one tap on position 1, the picked student has `studentId` 2, and `pick(1)` performs that same tap. With `pick(1, 0)`, the student with id 2 is tapped first and the one with id 1 second, so the result should hold two items with the ids 1 and 2. A picker that kept only the last tap would return a single item with id 1, and the size check would fail. The single-student case remains necessary beside this one: with only two students queued, a picker that returned the whole list regardless of taps would satisfy the new case but not the old one.

The second tap needs some care. A tap probably makes the adapter rebind its rows, and after a full data change `findViewHolderForAdapterPosition` can return null until the next layout pass. For that reason I measure and lay out the list before every tap instead of once before the loop. For a single position this is the same sequence as now. Tapping the rows in reverse order also means that the case does not depend on the first student being chosen first.

I compare the ids as a set and check the size separately. Nothing here says whether the activity returns students in tap order or list order, so the test should not fix either, while the size check still rejects a duplicate. I also leave `param_selection_text` unchecked for two students, since its wording for several names is not settled here and would have to be agreed first. That the picker accepts more than one student is my inference from the list-valued extra, so it still has to be checked against the activity. The file's opening comment and the class comment both speak of one picked row, so they have to mention the second case too.

@@ -1,8 +1,8 @@
 /*
  * Tests the student picker for fee records against a stub backend. Students and batches are
- * queued, the list fills and the batch filter appears, and then one row is tapped and the option_1
- * menu item is clicked. The activity's result must carry only the picked student and a selection
- * text made from that student's name.
+ * queued, the list fills and the batch filter appears, and then one or two rows are tapped and the
+ * option_1 menu item is clicked. The activity's result must carry exactly the picked students and,
+ * for a single pick, a selection text made from that student's name.
  */
 package co.valmera.app.ui.fees
 
@@ -27,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.Backend
 
-/** Choosing students for a fee record: the org's students, one picked, returned with its name. */
+/** Choosing students for a fee record: one picked and returned with its name, or both returned. */
 @RunWith(RobolectricTestRunner::class)
 class StudentPickerTest {
     private lateinit var backend: Backend
@@ -44,8 +44,8 @@
     @After
     fun stop() = backend.shutdown()
 
-    @Test
-    fun returnsTheStudentPicked() {
+    /** Opens the picker, taps the rows at [positions] in that order, confirms, returns the result. */
+    private fun pick(vararg positions: Int): Intent {
         // There are two students with ids 1 and 2, so adapter position 1 holds the second student,
         // Ravi.
         backend.answer("GET", "/api/v1/orgs/1/students", 200, """{"data":{"count":2,"users":[
@@ -62,12 +62,28 @@
         // Robolectric gives the list no size on its own; measuring and laying it out at 1000 by
         // 2000 creates the row views, and without them findViewHolderForAdapterPosition returns
         // null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_container)!!.performClick()
+        // This is repeated before each tap, since a tap may make the adapter rebind its rows.
+        for (position in positions) {
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_container)!!.performClick()
+        }
         // The result read next is checked only after this option_1 menu item is clicked.
         shadowOf(activity).clickMenuItem(R.id.option_1)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
+        return shadowOf(activity).resultIntent
+    }
+
+    @Test
+    fun returnsEveryStudentPicked() {
+        // The second row is tapped first; the order of the returned students is left open.
+        val picked = pick(1, 0).getParcelableArrayListExtra<StudentBaseModel>("param_selected_items")!!
+        assertEquals(2, picked.size)
+        assertEquals(setOf(1, 2), picked.map { it.studentId }.toSet())
+    }
+
+    @Test
+    fun returnsTheStudentPicked() {
+        val result = pick(1)
         // studentId 2 at position 1 shows that the tapped row was returned, not the first one, and
         // the selection text is that student's name.
         val picked = result.getParcelableArrayListExtra<StudentBaseModel>("param_selected_items")!!
